Every save through this task overwrites the note's sync timestamp with the current time and flags a sync, whatever the reason for the save. That is right for user edits. It is wrong for saves of notes that already match the synced copy, such as notes written back after a sync: they look freshly changed, and a sync is requested that has nothing to send. Callers need a way to save a note without stamping it or flagging a sync. Existing callers must keep today's behaviour, and reminder calculation must still use the current time.

Today `run` takes one `System.currentTimeMillis()` value. It writes it into `note.plainNote.syncedTimestamp`, passes the same value to `ReminderUtils.getNextReminderTime` in whichever branch applies, and at the end calls `RenvoVoOptions.setSyncRequired(true)`. The only way into the task is the two-argument constructor, so no caller can opt out of either side effect. Every save is treated as a local change that has to be pushed.

That is the gap. Some saves do not represent a local change, most likely notes coming back from a sync or an import that are stored as they are. For those, overwriting `syncedTimestamp` throws away the timestamp the note arrived with. Flagging a sync then asks for a round trip that has nothing new in it, and that round trip probably turns into another save. The task's job is to save one note and record that it changed. The "record that it changed" part needs to be optional.

I plan to add a `markForSync` boolean, held as a public final field like `holder` and `note`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. I considered two separate flags, one for the stamp and one for the sync request. I rejected that because the two belong together: a stamped note that never gets synced, or an unstamped note that triggers a sync, are both inconsistent states. Splitting them would only invite those combinations. I also considered pulling the sync flag out of the task entirely so callers set it themselves. That would change what every existing caller gets, so I rejected it too.

Inside `run`, the timestamp is still taken unconditionally, because the reminder calculation in each of the three branches needs the current time no matter where the note came from. Only the assignment to `syncedTimestamp` moves under `if (this.markForSync)`. The same guard wraps `setSyncRequired(true)`. The list selection, the `kx1.g` calls, the sort options, `insertNote` and the `postValue` of the new id stay untouched. The comment above the timestamp claims it serves both the sync stamp and the reminder. That stops being always true, so I rewrite it to say the stamp is applied only when marking for sync and the note otherwise keeps its own. The header comment at the top of the class describes the stamp and the sync flag as unconditional, so it needs the same correction.

For an example, take a note whose `syncedTimestamp` is 1000, saved when the clock reads 5000. Under the present lines the stamp becomes 5000, the reminder is computed against 5000, the note is sorted and inserted, its id is posted, and sync required is set to true. With the two-argument constructor the new lines give exactly that. With `markForSync` false, the stamp stays 1000, the reminder is still computed against 5000, the note is inserted and its id posted as before, and the sync-required setting is left as it was. It is not cleared, just not touched. That matters: if some other change is already pending, it still gets synced.

One edge case is the sort. If a sort option orders by a time field, the note is placed by the timestamp it actually carries rather than by "now". That is probably the desired result, since the note is not new. The archived-before-trashed precedence does not change, so a note with both flags still goes to the archive list in either mode.

A test should pin down three things. The two-argument constructor still stamps the note and sets sync required. The three-argument form with `false` leaves `syncedTimestamp` at its prior value and does not call `setSyncRequired`. And in both modes `insertNote` is called and the id is posted to `selectedId`.

@@ -1,8 +1,10 @@
 /*
- * Saves one note on whichever thread runs it. It stamps the sync time, then picks the archived,
- * trashed or main note list together with that list's sort option. It orders the list with the
- * note included and inserts the note using the resulting id and position pairs. Finally it
- * publishes the new id to the view model and flags a sync.
+ * Saves one note on whichever thread runs it. Unless told otherwise it stamps the sync time, then
+ * picks the archived, trashed or main note list together with that list's sort option. It orders
+ * the list with the note included and inserts the note using the resulting id and position pairs.
+ * Finally it publishes the new id to the view model and, again unless told otherwise, flags a
+ * sync. Saves of notes that already match the synced copy can leave the stamp and the sync flag
+ * alone.
  */
 package app.links2;
 
@@ -22,17 +24,29 @@
 
   public final SelectedIdViewModel holder;
   public final NoteItem note;
+  // False for saves that must not mark the note as changed since the last sync, such as notes
+  // written back unchanged after a sync; their stamp is kept and no sync is requested.
+  public final boolean markForSync;
 
   public NoteSaveTask(final SelectedIdViewModel holder, final NoteItem note) {
+    this(holder, note, true);
+  }
+
+  public NoteSaveTask(
+      final SelectedIdViewModel holder, final NoteItem note, final boolean markForSync) {
     this.holder = holder;
     this.note = note;
+    this.markForSync = markForSync;
   }
 
   @Override
   public void run() {
-    // One timestamp serves both the sync stamp and the reminder calculation, so the two agree.
+    // One timestamp serves the reminder calculation and, when marking for sync, the sync stamp,
+    // so the two agree. Otherwise the note keeps the stamp it arrived with.
     final long timestamp = System.currentTimeMillis();
-    this.note.plainNote.syncedTimestamp = timestamp;
+    if (this.markForSync) {
+      this.note.plainNote.syncedTimestamp = timestamp;
+    }
 
     final List<IdPositionPair> sortResult;
 
@@ -61,6 +75,8 @@
     final long id = NoteActions.INSTANCE.insertNote(this.note, sortResult);
     // postValue hands the id to the main thread, so this may run on a background thread.
     this.holder.selectedId.postValue(id);
-    RenvoVoOptions.setSyncRequired(true);
+    if (this.markForSync) {
+      RenvoVoOptions.setSyncRequired(true);
+    }
   }
 }
